The main menu test puts every button, the tool row, the nine ad icons, the warning and the play button into one long test that shares a single device. A failure near the start hides every later check. Several facts are only implied by the order of reads and never asserted: that start-up logs nothing, that the more-games tap and the tool row open exactly the pages read, that tool taps log no events, and that each icon adds exactly one. Split the test into one per control and assert these facts directly, so each failure points at its control.

Today one test method, buttonsToolRowAndAdIconsOpenTheirPagesDialogsAndEvents, takes a single accepted device and walks through the whole main menu. It taps more games, the first, second, fourth and sixth tool buttons, all nine ad icons, the fifth tool button and finally the play button. Every check leans on the state that the taps before it left behind. The event assertions are the clearest case. After the icon loop the test expects exactly ten events and reads the ninth icon's event at index 9. That number is only right because the more-games tap logged one event and the four tool taps logged none.

Several facts therefore hold only by implication. The comment above the first assertion says start-up logged nothing, but only because exactly one event follows one tap. The more-games button must start no activity, or the facebook read would get its intent instead. No tool tap may log an event, or the final count of ten would be off. Each icon must start exactly one activity, or the later reads would drift out of step with the apps array. Nothing checks any of these directly. If one breaks, the failure shows up as a confusing mismatch further down, often in a control that is fine.

The shared device also means one failure ends the run. If the facebook URL changes, the test stops there, and the icons, the warning dialog and the play button are never exercised in that run. JUnit reports a single failing method named after everything at once. A separate test per control reports each regression under a name that says which control is broken.

So I split the big method into five tests: the more-games button, the tool row, the ad icons, the fifth tool button's warning, and the play button. Each starts with its own Device.accepted(). Robolectric resets ShadowLog and the started-activity queue between tests, so each test starts from a clean log and an empty queue. Every original assertion stays, either as it was or in the form that the fresh start makes exact.

The one assertion that changes form is the event count after the icons. In the combined test the count is ten and the ninth icon's event sits at index 9. In a test that taps only the icons, the count is nine and that event sits at index 8. The two are equivalent, since the original comment already holds that start-up logs none and the icons add one each. I make the check stricter rather than looser: inside the loop, after each tap, the size must be i + 1. The first icon gives one event, the fifth gives five, and the ninth gives nine. An icon that logs twice or not at all now fails on its own iteration, not as a total of eleven or nine at the end.

I add a small helper, nothingOpened, next to opened. It asserts that getNextStartedActivity returns null, so no started intent is left unread. The header comment already explains that opened takes the next intent off the queue. I extend it by one sentence so the reader knows what the new helper checks. The helper uses assertNull, which is already imported, and shadowOf in the same way as opened does.

The more-games test now asserts that events() is empty before the tap. That is the start-up claim the old comment could only infer. After the tap it keeps the exact single-element list with moreButtonMode_=_0 and then calls nothingOpened. In the combined test the next opened call read the facebook page right after the more-games tap, so more games cannot have queued an intent. The new check turns that ordering into an assertion.

The tool-row test keeps the facebook, instagram, share-chooser and store reads in order, with the share text still read from the inner intent under EXTRA_INTENT. Before the sixth tool tap I assert that ratePromptDone is false. That way the true value afterwards provably comes from this tap and not from start-up. This needs assertFalse, so I add it to the static imports next to assertEquals. After the four taps I call nothingOpened and assert that events() is empty. Both follow from the old totals: four reads for four taps, and one plus nine making ten with the tool taps adding nothing.

Whether a fresh Device.accepted() really starts with ratePromptDone false still has to be checked against the fixture. It probably does, since the fixture reaches the main menu through consent and not through a rate prompt. If it did not, the old assertTrue would have proved nothing about the sixth button, and that is the reason to pin it down.

The ad-icon test keeps the icons and apps arrays unchanged. For each icon it reads the store page with the package suffix, as before, and then checks the running event count. After the loop, nothingOpened confirms that no icon started a second activity, and the ninth event must be the direct_button_clicked line with directButtonMode_=_0. I do not assert the text of every icon's event. The original only pins the last one, and I have no basis to say the others share the same mode value.

The warning test taps the fifth tool button, waits for the posted dialog through the existing dialog helper, and checks for the Warning title as before. After button 1, the old comment says the warning closes and the menu stays. The test only checked the scene name, so I add assertNull on Device.openDialog() and assert that device.scene() is still a MainMenuScene, alongside the unchanged startScene name. The privacy test already asserts openDialog() is null right after pressing the terms' accept button with no wait, so a synchronous null check after a button press fits how the fixture behaves. I do not assert anything about the started-activity queue here, because nothing in the present test says whether the warning path starts an activity.

The play-button test taps play on a fresh menu and keeps both checks: the scene becomes a LevelScene and currentSceneName reads optionsScene. Isolating it means the level switch no longer runs after a dozen activity starts and a dialog round trip. If the transition depends on nothing but the tap, it now passes or fails on its own.

I considered a less intrusive route: keep the single test and add the new null and empty checks in place. That fixes the implicit assumptions but not the masking. The first broken URL would still hide the warning and play checks, and the event count would still be a cross-control total. A parameterised test over controls also came to mind, but the controls check very different things, such as a chooser extra, a preference flag, a dialog or a scene class. A table of cases would hide that behind casts and lambdas. Separate plain methods match how the two privacy tests below are written.

The privacy tests are untouched. They already start their own devices and read their own dialogs, so nothing in them depends on the order of the split methods. After the change the class has seven tests. Every assertion of the old combined method survives in one of the five, the event index moves from 9 to 8 only because the unrelated more-games event is no longer in the same log, and the new null, empty, false and per-iteration checks spell out what that ordering used to imply.

@@ -2,12 +2,14 @@
  * Taps each control of the main menu and checks what the activity leaves behind: the next started
  * activity's data, logged analytics events, a dialog as show describes it, or stored consent.
  * opened takes the next started intent off the queue, so each tap that opens a page is read
- * exactly once, in order. dialog waits for a dialog posted from another thread. The button numbers
+ * exactly once, in order; nothingOpened checks that no started intent is left unread after that.
+ * dialog waits for a dialog posted from another thread. The button numbers
  * in the assertions follow Device.dialogButtons.
  */
 package com.privanex.nunchaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,11 @@
         return shadowOf(device.activity).getNextStartedActivity().getDataString();
     }
 
+    /** Fails if a tap started an activity that the test has not read with opened. */
+    private static void nothingOpened(final Device device) {
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+    }
+
     /** The dialog a game thread posts, as show() describes it. */
     private static String dialog(final Device device) {
         device.await(() -> Device.openDialog() != null);
@@ -47,12 +54,19 @@
     }
 
     @Test
-    public void buttonsToolRowAndAdIconsOpenTheirPagesDialogsAndEvents() {
+    public void moreGamesButtonLogsItsEventAndOpensNoPage() {
+        final Device device = Device.accepted();
+        // Start-up logs nothing under this tag, so the tap's event is the only one.
+        assertTrue(events().isEmpty());
+        device.tapOn(((MainMenuScene) device.scene()).moreGamesButton);
+        assertEquals(List.of("more_button_clicked Bundle[{value=moreButtonMode_=_0}]"), events());
+        nothingOpened(device);
+    }
+
+    @Test
+    public void toolRowOpensItsPagesAndLogsNoEvents() {
         final Device device = Device.accepted();
         final MainMenuScene menu = (MainMenuScene) device.scene();
-        device.tapOn(menu.moreGamesButton);
-        // Exactly one event after the first tap, so start-up logged none under this tag.
-        assertEquals(List.of("more_button_clicked Bundle[{value=moreButtonMode_=_0}]"), events());
 
         device.tapOn(menu.firstToolButton);
         assertEquals("https://www.facebook.com/pages/ExampleStudio/1000000000000000", opened(device));
@@ -64,10 +78,21 @@
         final Intent share = shadowOf(device.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Nunchaku: https://play.google.com/store/apps/details?id=com.privanex.nunchaku",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // A fresh start has not finished the rate prompt, so the flag read below comes from this tap.
+        assertFalse(device.activity.getPreferences(0).getBoolean("ratePromptDone", false));
         device.tapOn(menu.sixthToolButton);
         assertEquals("market://details?id=com.privanex.nunchaku", opened(device));
         // Opening the store page through this button also marks the rate prompt done.
         assertTrue(device.activity.getPreferences(0).getBoolean("ratePromptDone", false));
+        // Each tool tap above opened exactly one page, and none logged an analytics event.
+        nothingOpened(device);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void adIconsOpenTheirStorePagesAndLogOneEventEach() {
+        final Device device = Device.accepted();
+        final MainMenuScene menu = (MainMenuScene) device.scene();
 
         final IEntity[] icons = {menu.adIcon1, menu.adIcon2, menu.adIcon3, menu.adIcon4, menu.adIcon5,
             menu.adIcon6, menu.adIcon7, menu.adIcon8, menu.adIcon9};
@@ -75,19 +100,30 @@
         for (int i = 0; i < icons.length; i++) {
             device.tapOn(icons[i]);
             assertEquals("market://details?id=com.privanex." + apps[i], opened(device));
+            // Each icon tap adds exactly one event, so icon i + 1 leaves i + 1 events in all.
+            assertEquals(i + 1, events().size());
         }
-        // Nine icon taps add one event each to the first, ten in all, and the last is the ninth
-        // icon's.
-        assertEquals(10, events().size());
-        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_0}]", events().get(9));
-
-        device.tapOn(menu.fifthToolButton);
+        // Every icon opened exactly one page, and the last of the nine events is the ninth icon's.
+        nothingOpened(device);
+        assertEquals("direct_button_clicked Bundle[{value=directButtonMode_=_0}]", events().get(8));
+    }
+
+    @Test
+    public void fifthToolButtonWarnsAndKeepsTheMainMenu() {
+        final Device device = Device.accepted();
+        device.tapOn(((MainMenuScene) device.scene()).fifthToolButton);
         assertTrue(dialog(device).contains("dialog \"Warning\""));
         // Button 1 closes the warning and the main menu stays.
         device.dialog(1);
-        assertEquals("startScene", device.activity.currentSceneName);
-
-        device.tapOn(menu.playButton);
+        assertNull(Device.openDialog());
+        assertTrue(device.scene() instanceof MainMenuScene);
+        assertEquals("startScene", device.activity.currentSceneName);
+    }
+
+    @Test
+    public void playButtonLeavesForTheLevelScene() {
+        final Device device = Device.accepted();
+        device.tapOn(((MainMenuScene) device.scene()).playButton);
         assertTrue(device.scene() instanceof LevelScene);
         assertEquals("optionsScene", device.activity.currentSceneName);
     }
